The combined results from getAllEntries come back in arbitrary order. After merging, the list is refilled from a HashSet, so the tabRepository name matches no longer come before the bookmarkStore history matches, and the order within each store is lost too. Whether two hits count as the same also depends entirely on LinkItem equality. The same address saved as a bookmark and visited under another page title can therefore probably show up twice. Results should list tabRepository matches first and history matches after, each in store order, with every URL appearing only once.

getAllEntries asks two stores for matches. bookmarkStore is the HistoryDao and answers search(query). tabRepository is the RecordDao holding BookmarkEntity records and answers findByName(query). The method wraps every hit in a LinkItem, adding the tabRepository items first and the history entries second. It then pours the whole list into a HashSet, clears the list and refills it from the set. The comment right above that step admits the returned list is in no particular order. That contradicts the ordering the earlier comment describes: the effort to add tabRepository matches first is undone by the set.

There are two separate weaknesses. The first is ordering. A HashSet iterates in hash order, so the sequence the user sees depends on hash codes rather than on which store matched or in what order it returned rows. For a search suggestion list that is the wrong thing to vary. The second is what counts as a duplicate. The code leaves that to LinkItem's equals and hashCode. LinkItem is built from a display title and a URL, so its equality probably takes the title into account. If so, a bookmark the user named "Mail" and a history entry for the same address titled "Inbox" are two different items, and the user sees the same page twice. If LinkItem does not override equals at all, nothing is ever dropped. In either case the method does not deliver what the file header promises.

The fix I want is to build the result list in order and skip any entry whose URL has already been taken. A HashSet of URL strings serves only as a membership check. The list itself keeps insertion order, so no second pass over a set is needed. The first occurrence of a URL wins. Because tabRepository hits go in first, a bookmark's own title beats the history title for the same address. That seems the right precedence: the bookmark title is the one the user chose.

I considered swapping the HashSet of LinkItem for a LinkedHashSet. That alone would restore order and is the smallest change the current code suggests. It would still leave duplicate detection tied to LinkItem equality, which is the part that probably fails for the same URL under two titles. I also considered overriding equality on LinkItem, but that type is used elsewhere and changing its equality could affect other collections. Keying on the URL inside this method keeps the decision local to the one place that merges two sources.

To keep the two loops symmetrical, I put the "add unless already seen" step into a small private static helper at the end of the class. It takes the result list, the set of seen URLs, a title and a URL, and it appends a new LinkItem only when seenUrls.add(url) returns true. It builds LinkItem exactly the way the method does today, from getDisplayTitle() and getUrl(). That means no new API from other types is needed, and the argument types match those calls. The imports change accordingly: AbstractCollection is no longer used, and Set is needed for the helper's parameter and the local variable. HashSet and ArrayList stay.

Here is an example. Suppose findByName returns "Mail" at URL u1 and "Docs" at u2, and search returns "Inbox" at u1 and "Calendar" at u3. Today four LinkItems are built. If LinkItem equality includes the title, all four survive the set and come back in hash order, perhaps Calendar, Mail, Inbox, Docs, with u1 present twice. With the new lines the result is exactly Mail u1, Docs u2, Calendar u3. The history "Inbox" is dropped because u1 is already in seenUrls.

A second example is a query that only history matches, giving "A" at u4 then "B" at u5. Today the pair can come back as B, A. With the new lines it comes back as A, B, matching the store's order. When there are no matches, both versions return an empty ArrayList.

There are some edge cases. A URL that repeats within a single store is now collapsed as well, keeping its first row. That matches the intent of dropping duplicates. Entries with a null URL are handled by HashSet, which accepts one null, so the first null-URL entry is kept and later ones are dropped. Previously that behaviour depended on LinkItem. URLs are compared exactly as the stores return them, so a trailing slash or different case still counts as a different address. Normalising URLs would be a separate decision and might hide pages that really differ. The returned list is still a fresh ArrayList the caller may modify, as before.

Callers see two things change: the list now has a stable order, tabRepository matches first and history matches after, and a URL appears at most once even when the titles differ. I need to update the comments inside getAllEntries, because the note about hash ordering and the clear-and-refill step stops being true. The file header sentence about dropping duplicates should also say that duplicates are judged by URL and that order is kept.

A test should stub both stores and pin down several things: tabRepository results come before history results; the order within each store is kept; a URL present in both stores appears once with the tabRepository title; and a URL repeated within one store appears once. A case with empty results from both stores should still yield an empty list.

@@ -2,17 +2,18 @@
  * Routes bookmark, history, recent-search, visited-site and credential calls to their stores
  * behind the BookmarkManager interface. Callers get one shared instance from getInstance, which is
  * created on the first call. Most methods pass straight through to a single store. getAllEntries
- * merges search results from two stores and drops duplicates. Credential deletion goes through the
+ * merges search results from two stores in order, keeping the first entry for each URL and
+ * dropping later ones with the same URL. Credential deletion goes through the
  * application's ContentResolver rather than through a DAO.
  */
 package unnamed;
 
 import com.zalrenex.maas360.android.securebrowser.data.entities.AuthCredentialsEntity;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes calls on to the four stores fetched once in the constructor. Credentials are not held
@@ -76,27 +77,22 @@
 
 	@Override
 	public List<LinkItem> getAllEntries(String query) {
-		// Name matches from tabRepository are added before search matches from bookmarkStore.
+		// Name matches from tabRepository are added before search matches from bookmarkStore, each
+		// in the order its store returns them, and that order is kept in the returned list.
 		List<BookmarkEntry> bookmarks = this.bookmarkStore.search(query);
 		List<BookmarkEntity> items = this.tabRepository.findByName(query);
 		List<LinkItem> links = new ArrayList<>();
+		// Duplicates are judged by URL alone: when the same URL turns up again, under any title,
+		// the first entry is kept, so a tabRepository title wins over a bookmarkStore title.
+		Set<String> seenUrls = new HashSet<>();
 		for (BookmarkEntity item : items) {
-			links.add(new LinkItem(item.getDisplayTitle(), item.getUrl()));
+			addLink(links, seenUrls, item.getDisplayTitle(), item.getUrl());
 		}
 
 		for (BookmarkEntry bookmark : bookmarks) {
-			links.add(new LinkItem(bookmark.getDisplayTitle(), bookmark
-					.getUrl()));
+			addLink(links, seenUrls, bookmark.getDisplayTitle(), bookmark
+					.getUrl());
 		}
-
-		// Which items count as duplicates depends on LinkItem's equals and hashCode. A HashSet
-		// keeps no order, so the returned list is in no particular order.
-		AbstractCollection<LinkItem> uniqueItems = new HashSet<>();
-		uniqueItems.addAll(links);
-		// The list is emptied and refilled rather than replaced, so the same list object is
-		// returned.
-		links.clear();
-		links.addAll(uniqueItems);
 		return links;
 	}
 
@@ -182,4 +178,15 @@
 		// The site item is added to the visited-site store.
 		this.cookieStore.add(siteItem);
 	}
+
+	/**
+	 * Appends a link for the given title and URL unless a link with the same URL has already been
+	 * added. Earlier calls take precedence, so the order of calls decides which title is kept.
+	 */
+	private static void addLink(List<LinkItem> links, Set<String> seenUrls, String title,
+			String url) {
+		if (seenUrls.add(url)) {
+			links.add(new LinkItem(title, url));
+		}
+	}
 }
